The search screen's tests drive every action through one helper that takes a button id and quietly decides which text box to type into, depending on whether that id is the create button. A call reads like an anonymous click on an id rather than "search for this" or "create this group". A wrong id would type into the search box and click something unrelated without complaint. Picking a result row repeats a cast-and-index chain that fails with a bare NullPointerException when the row is missing. The tests should read as the user's actions, and a missing row should fail with a clear message.

Today the test class has a single helper, `click(Activity a, int id, String text)`. It finds an `EditText` with `id == R.id.creat ? R.id.ed_name : R.id.search_edit`, sets the text, performs a click on `id` and then calls `Launch.settle()`. The Javadoc above it admits the trick: the create button types into `ed_name`, and every other button types into `search_edit`. So the helper works, but only because the tests happen to pass only `R.id.tv_sreach` or `R.id.creat`.

That conditional is the awkward part. The id argument does two jobs at once. It names the button to press and, through a hidden comparison, picks the box to fill. A reader of `click(a, R.id.tv_sreach, "李")` has to open the helper to learn that the text lands in `search_edit`. Any id other than `creat` falls into the search branch. A slip such as passing `R.id.ed_name` would put the text into `search_edit` and click the name box. Nothing would complain until some later assertion failed for a confusing reason. Only two actions exist on this screen, searching and creating. The helper should say which one it performs instead of working it out from an id.

I plan to replace `click` with two helpers named for those actions. `search(a, text)` fills `search_edit`, clicks `tv_sreach` and settles. `create(a, text)` fills `ed_name`, clicks `creat` and settles. Each does exactly what the old helper did for the matching id, so the behaviour of every existing call stays the same. For example, `click(a, R.id.creat, "新")` set `ed_name` to "新", clicked `creat` and settled. `create(a, "新")` does the same three steps in the same order. Likewise `click(a, R.id.tv_sreach, "3")` and `search(a, "3")` both fill `search_edit` with "3" and press `tv_sreach`. The toasts and rows the tests assert on therefore cannot change.

I considered keeping one helper and passing the edit box id explicitly next to the button id. That removes the hidden conditional but makes every call longer and still lets the two ids be paired wrongly. Two named helpers cannot be mispaired, and the tests then read as a user's steps: search for "李", search for "3", create "新群". Because the Javadoc on `click` describes the dual-purpose trick, it becomes false and goes away. Short comments on the new helpers say what each one does. The file header still says each test types into the box that belongs to the button, clicks it and reads the toast or rows, and that stays true.

The helpers can also drop the cast idiom. `rows` already relies on the generic `findViewById` with `RecyclerView rc = a.findViewById(R.id.rc_friend);`. So the new helpers assign to a typed local `EditText` the same way instead of wrapping the call in `((EditText) ...)`. The `EditText` import remains in use.

The second awkward spot is picking a result. Both the user test and the group test write `((RecyclerView) a.findViewById(R.id.rc_friend)).getChildAt(n).performClick();`, with a cast and a positional child lookup inline in the test body. If the search produced fewer rows than expected, `getChildAt` returns null for an out-of-range index. The test then dies with a NullPointerException that says nothing about the missing row.

A `pick(a, row)` helper fixes both problems. It looks up the `RecyclerView` the same typed way `rows` does and asserts `row < rc.getChildCount()` with the message "no result row " plus the index. Then it clicks that child. Take the group test's "队" search: `rows` returns four strings from two rows, so the list has two children. `pick(a, 1)` clicks the second row, 篮球队, exactly as before. A mistaken `pick(a, 2)` would, under the present chain, call `performClick` on null and throw a NullPointerException. Under the new helper it fails with "no result row 2". This only sharpens the failure and loosens nothing. `pick` does not call `Launch.settle()`, because the old inline chain did not either, and the tests read the started intent straight from the shadow activity right after the click.

The call sites change mechanically. In the user search test the four calls become `search(a, "  ")`, `search(a, "不存在")`, `search(a, "李")` and `search(a, "3")`, and the row click becomes `pick(a, 0)`. In the group search test the two calls become `search(a, "无")` and `search(a, "队")`, and the click becomes `pick(a, 1)`. In the create test the two calls become `create(a, "新")` and `create(a, "新群")`. Every assertion around them stays the same: the toast texts, the row lists, the dialog check, the intent class names and extras, `isFinishing`, the `isGroup11` flag and the checks on `backend.groups`.

Some edge cases need a look. The blank query "  " still goes through `search`, so the whitespace-only path that toasts 请输入要搜索的id或昵称 is still exercised. The too-short name "新" still goes through `create`, and the check that three groups remain still follows it. `start` and `toast` stay as they are.

No new imports are needed. `assertTrue` already comes from the static import of `org.junit.Assert`, and `RecyclerView`, `EditText`, `R` and `Launch` are already imported. The `click` name disappears. It is a package-private static helper in a test class, and nothing else in the program uses it, so removing it breaks no caller.

@@ -61,13 +61,32 @@
     }
 
     /**
-     * The creat button types into ed_name and every other button types into search_edit, so one
-     * helper serves both searching and creating.
+     * Types the query into search_edit and clicks tv_sreach, as a user searches in either mode.
      */
-    static void click(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id == R.id.creat ? R.id.ed_name : R.id.search_edit)).setText(text);
-        a.findViewById(id).performClick();
+    static void search(Activity a, String text) {
+        EditText edit = a.findViewById(R.id.search_edit);
+        edit.setText(text);
+        a.findViewById(R.id.tv_sreach).performClick();
         Launch.settle();
+    }
+
+    /**
+     * Types the group name into ed_name and clicks creat, as a user creates a group.
+     */
+    static void create(Activity a, String text) {
+        EditText name = a.findViewById(R.id.ed_name);
+        name.setText(text);
+        a.findViewById(R.id.creat).performClick();
+        Launch.settle();
+    }
+
+    /**
+     * Clicks the result row at the given position, after checking that the search produced it.
+     */
+    static void pick(Activity a, int row) {
+        RecyclerView rc = a.findViewById(R.id.rc_friend);
+        assertTrue("no result row " + row, row < rc.getChildCount());
+        rc.getChildAt(row).performClick();
     }
 
     /**
@@ -88,20 +107,20 @@
     public void searchesUsersAndOpensProfile() {
         Activity a = start(false);
         // Blank input only toasts, and a query that matches nothing gives 无此用户.
-        click(a, R.id.tv_sreach, "  ");
+        search(a, "  ");
         assertEquals("请输入要搜索的id或昵称", toast());
-        click(a, R.id.tv_sreach, "不存在");
+        search(a, "不存在");
         assertEquals("无此用户", toast());
         // Users match by nickname substring or by exact id, as the Backend's sreachFriend does:
         // "李" finds 李四 and "3" finds 王五 by id.
-        click(a, R.id.tv_sreach, "李");
+        search(a, "李");
         assertEquals(Arrays.asList("李四", "ID：2"), rows(a));
         // The latest dialog must be closed once results have arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(a, R.id.tv_sreach, "3");
+        search(a, "3");
         assertEquals(Arrays.asList("王五", "ID：3"), rows(a));
 
-        ((RecyclerView) a.findViewById(R.id.rc_friend)).getChildAt(0).performClick();
+        pick(a, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ZiLiaoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("databean").contains("\"nickName\":\"王五\""));
@@ -115,13 +134,13 @@
         // from this screen's result handling.
         GroupFragment.isGroup11 = false;
         Activity a = start(true);
-        click(a, R.id.tv_sreach, "无");
+        search(a, "无");
         assertEquals("无此群组", toast());
-        click(a, R.id.tv_sreach, "队");
+        search(a, "队");
         // Group names match by substring, so "队" finds groups 100 and 102 in the Backend's order.
         assertEquals(Arrays.asList("户外小队", "ID：100", "篮球队", "ID：102"), rows(a));
 
-        ((RecyclerView) a.findViewById(R.id.rc_friend)).getChildAt(1).performClick();
+        pick(a, 1);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(GroupZiLiaoActivity.class.getName(), next.intent.getComponent().getClassName());
         assertTrue(next.intent.getStringExtra("groupBean").contains("\"groupId\":102"));
@@ -136,11 +155,11 @@
     @Test
     public void createsGroup() {
         Activity a = start(true);
-        click(a, R.id.creat, "新");
+        create(a, "新");
         assertEquals("请输入两位以上的群名称", toast());
         // The name that is too short must not create a group, so three remain.
         assertEquals(3, backend.groups.size());
-        click(a, R.id.creat, "新群");
+        create(a, "新群");
         assertEquals("创建成功", toast());
         assertTrue(a.isFinishing());
         // The new group gets id 103, one above the highest existing id, with the creator as owner
